The resumes section tests barely cover a candidate with several resumes. The basic test checks that the default badge, the file name and the see all text appear somewhere in the section, so a misplaced badge or an extra card would pass. Only the make-default test has a second resume, and it checks the section only after the switch. Reading the section also fails with an index error while its heading is not on the page. We want the section's layout pinned with one, two and three resumes, plus the see all page's list and the empty section.

The section's promise is narrow: a header with its upload, one card for the default resume, then a see all with the number of resumes. The comment in the basic test says exactly this. The assertions below it are weaker. Only the upload has a position, `section[1]`, while the badge, the file name and the see all are each checked with `in section`.

Membership lets wrong layouts through. Suppose the texts are heading, upload, see all, file name, badge. Every assertion in the basic test passes, although the badge no longer sits above the file name and the see all comes before the card. A second card with another file name would pass too, because nothing in that test says the default's card is the only one.

The make-default test is the only one here that seeds another resume. It waits for the see all of two, taps it, makes the second resume the default and then checks the section. That final check is good, since it ties the badge to the position just before the file name. It never looks at the section before the tap, however, so a section that showed the second resume's card from the start would go unnoticed.

I want one statement of the layout that every test with resumes can use. `assertDefaultCard` takes the section's texts, the expected file name and the count. It checks the upload at index 1, the badge directly before the name, the expected name as the only text ending in `.pdf`, and the see all after the name. It includes every check that the basic test and the end of the make-default test make today, so nothing is loosened.

For the layout with one resume, the texts are heading, upload, badge, file name, see all, possibly with other card texts between the name and the see all. The name is at index 3 and the badge at 2, so the equality holds, and the see all has a higher index. For the swapped layout above, the name is at 3 and the badge at 4. The assertion then compares 2 with 4 and fails with the whole section in the message.

I compare the `.pdf` texts as a set rather than a list. What matters is that no other file is named in the section. Whether the same name is reported twice, for example once as text and once as a description, is a detail of how the tree is read, and I do not want the test to depend on it.

The `section` helper has its own weakness. It takes `page.indexOf` of the heading and passes the result straight to `subList`. If the page holds a single text that is not the heading, `from` is -1, `to` is -1 as well, and the call becomes `subList(-1, 1)`, which throws. The make-default test calls this helper inside the predicate of `screens.await`, where a page still loading should mean "not yet" rather than an exception.

Returning an empty list when the heading is missing solves that. In a predicate such as `second in section(it, activity)` the answer is then simply false, and the wait can go on. An empty list must not let a final assertion pass by accident, though. `assertDefaultCard` reads the upload with `getOrNull(1)`, so an empty section gives null there and fails as a normal assertion with a readable message. The empty-section test still requires its upload text to be present.

Waiting on the section and then cutting the section out of the result is a pair of steps that the tests repeat, so `awaitSection` does both. It also narrows the wait in the delete test from the whole page to the section. The description it waits for belongs to the section's empty state, so this is the more precise condition. That test also gains two checks: the badge and the see all of one resume must be gone, not just the file name.

Seeding needs a home as well. The make-default test writes the second resume into the store inline, under the store's lock. With more tests needing extra resumes, I move this into `openProfileWith`, which keeps the lock and adds one entry per file name. The index becomes the last character of the id, so a single extra resume gets the same id as today, and up to ten extras get distinct ids. That is plenty for these cases.

I considered folding this into `openProfile` with an optional list of names. That would pass a setup argument to `screens.openProfile` for the tests that seed nothing, whereas today they rely on its default. The default is probably empty, but keeping the two helpers apart means I do not have to rely on that. The default resume's file name becomes a constant, because both helpers wait for it and several tests expect it.

The first new test opens the profile with two further resumes and expects the default's card alone, with a see all of three. The other one taps that see all and expects the resumes page to name all three files, with the badge directly before the default's name. It then finishes the page and checks that the section is unchanged. That last check can be satisfied by the section as it stood before, so it guards only against the visit breaking the section, not against a missed refresh. The make-default test already covers the refresh.

These tests assume that the entry already in the store stays the default when others are added after it. The make-default test probably relies on the same thing, since it waits for the badge to sit above the second resume only after tapping make default. With the new check before the tap, that assumption is stated there as well: the section must show the original default with a see all of two, and afterwards the second resume with a see all of two.

I leave the upload limit tests alone, because they drive the view model directly and say nothing about layout. I also do not add a test that deletes the default while others remain. Which resume takes over is decided by the server side, and I would have to check that rule before writing an expectation for it.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileResumesSectionTest {
     companion object {
+        /** The file name of the resume the stand-in server's candidate starts with, their default. */
+        private const val DEFAULT_RESUME = "Alex_Taylor_Resume.pdf"
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -52,14 +55,43 @@
     @get:Rule
     val screens = Screens()
 
-    /** The resumes section's texts: from its heading to the references section's. */
+    /** The resumes section's texts: from its heading to the references section's; none while its heading is not shown. */
     private fun section(page: List<String>, activity: SeekMainActivity): List<String> {
         val from = page.indexOf(activity.getString(R.string.profile_section_resumes_heading))
+        if (from < 0) return emptyList()
         val to = page.indexOf(activity.getString(R.string.profile_reference_section_title))
         return page.subList(from, if (to > from) to else page.size)
     }
 
-    private fun openProfile() = screens.openProfile { "Alex_Taylor_Resume.pdf" in it }
+    /** The resumes section's texts, once they are as [shown] wants them. */
+    private fun awaitSection(activity: SeekMainActivity, shown: (List<String>) -> Boolean): List<String> =
+        section(screens.await(activity) { shown(section(it, activity)) }, activity)
+
+    /**
+     * The [section] is the header with its upload, then one card, the default resume's (its badge, then its file's
+     * [name]), then the see all of the candidate's [count] resumes.
+     */
+    private fun assertDefaultCard(section: List<String>, activity: SeekMainActivity, name: String, count: Int) {
+        val upload = activity.getString(seek.base.core.presentation.R.string.btn_upload)
+        val badge = activity.getString(seek.base.core.presentation.R.string.badge_default)
+        val seeAll = activity.getString(R.string.profile_btn_see_all_x, count)
+        assertEquals(section.toString(), upload, section.getOrNull(1))
+        assertEquals(section.toString(), setOf(name), section.filter { it.endsWith(".pdf") }.toSet())
+        assertEquals(section.toString(), section.indexOf(name) - 1, section.indexOf(badge))
+        assertTrue(section.toString(), section.indexOf(seeAll) > section.indexOf(name))
+    }
+
+    private fun openProfile() = screens.openProfile { DEFAULT_RESUME in it }
+
+    /** The profile of a candidate with the resumes [others] (ten at most) besides their default one. */
+    private fun openProfileWith(vararg others: String) = screens.openProfile({
+        val store = StubServer.store()
+        synchronized(store) {
+            others.forEachIndexed { n, name ->
+                store.candidate.resumes.add(arrayOf("0b5a8f7e-4c1d-4e2f-9a3b-2d6c8e1f4a7$n", name))
+            }
+        }
+    }) { DEFAULT_RESUME in it }
 
     @Test
     fun theSectionShowsTheCandidatesDefaultResume() {
@@ -68,10 +100,17 @@
         println("resumes: $section")
         // The header (heading, then its upload: there are resumes), then the default resume's card (its badge, its
         // file's name), then the see all of the candidate's one resume.
-        assertEquals(section.toString(), activity.getString(seek.base.core.presentation.R.string.btn_upload), section[1])
-        assertTrue(section.toString(), activity.getString(seek.base.core.presentation.R.string.badge_default) in section)
-        assertTrue(section.toString(), "Alex_Taylor_Resume.pdf" in section)
-        assertTrue(section.toString(), activity.getString(R.string.profile_btn_see_all_x, 1) in section)
+        assertDefaultCard(section, activity, DEFAULT_RESUME, 1)
+    }
+
+    @Test
+    fun theSectionShowsOnlyTheDefaultOfSeveralResumes() {
+        val activity = openProfileWith("Second_Resume.pdf", "Third_Resume.pdf")
+        val seeAll = activity.getString(R.string.profile_btn_see_all_x, 3)
+        val section = awaitSection(activity) { seeAll in it }
+        println("resumes: $section")
+        // The others are only counted, by the see all.
+        assertDefaultCard(section, activity, DEFAULT_RESUME, 3)
     }
 
     @Test
@@ -87,9 +126,12 @@
         ComposeTree.clickLast(activity.getString(seek.base.core.presentation.R.string.btn_delete))
         // The profile is fetched again without the resume: the section's empty state (its description and upload).
         val empty = activity.getString(R.string.profile_section_resumes_description)
-        val section = section(screens.await(activity) { empty in it }, activity)
-        println("resumes: $section")
-        assertFalse(section.toString(), "Alex_Taylor_Resume.pdf" in section)
+        val section = awaitSection(activity) { empty in it }
+        println("resumes: $section")
+        // Nothing of the card or the see all is left.
+        assertFalse(section.toString(), DEFAULT_RESUME in section)
+        assertFalse(section.toString(), activity.getString(seek.base.core.presentation.R.string.badge_default) in section)
+        assertFalse(section.toString(), activity.getString(R.string.profile_btn_see_all_x, 1) in section)
         assertTrue(section.toString(), activity.getString(R.string.profile_resumes_upload_resume) in section)
     }
 
@@ -125,11 +167,10 @@
     @Test
     fun aResumeMadeDefaultOnTheResumesPageShowsWithTheBadgeOnTheSectionBackOnTheTab() {
         val second = "Alex_Taylor_Resume_2024.pdf"
-        val activity = screens.openProfile({
-            StubServer.store().let { synchronized(it) { it.candidate.resumes.add(arrayOf("0b5a8f7e-4c1d-4e2f-9a3b-2d6c8e1f4a70", second)) } }
-        }) { "Alex_Taylor_Resume.pdf" in it }
+        val activity = openProfileWith(second)
         val seeAll = activity.getString(R.string.profile_btn_see_all_x, 2)
-        screens.await(activity) { seeAll in it }
+        // Until then the section's card is the first resume's.
+        assertDefaultCard(awaitSection(activity) { seeAll in it }, activity, DEFAULT_RESUME, 2)
         ComposeTree.click(activity, seeAll)
         val page = screens.started(activity, ResumesActivity::class.java)
         screens.await(page) { second in it }
@@ -142,9 +183,25 @@
         screens.await(page) { it.indexOf(badge) == it.indexOf(second) - 1 }
         page.finish()
         // Back on the tab, the section's card is the new default resume's, with its badge.
-        val section = section(screens.await(activity) { second in section(it, activity) }, activity)
-        println("resumes: $section")
-        assertEquals(section.toString(), section.indexOf(second) - 1, section.indexOf(badge))
-        assertFalse(section.toString(), "Alex_Taylor_Resume.pdf" in section)
+        val section = awaitSection(activity) { second in it }
+        println("resumes: $section")
+        assertDefaultCard(section, activity, second, 2)
+    }
+
+    @Test
+    fun theSeeAllListsEveryResumeAndLeavesTheSectionAsItWas() {
+        val others = arrayOf("Second_Resume.pdf", "Third_Resume.pdf")
+        val activity = openProfileWith(*others)
+        val seeAll = activity.getString(R.string.profile_btn_see_all_x, 3)
+        awaitSection(activity) { seeAll in it }
+        ComposeTree.click(activity, seeAll)
+        val page = screens.started(activity, ResumesActivity::class.java)
+        val listed = screens.await(page) { DEFAULT_RESUME in it && it.containsAll(others.toList()) }
+        println("page: $listed")
+        // The badge is the default resume's on the page too.
+        val badge = page.getString(seek.base.core.presentation.R.string.badge_default)
+        assertEquals(listed.toString(), listed.indexOf(DEFAULT_RESUME) - 1, listed.indexOf(badge))
+        page.finish()
+        assertDefaultCard(awaitSection(activity) { seeAll in it }, activity, DEFAULT_RESUME, 3)
     }
 }
